When the withdraw page changes the red packet amount while the dialog is open, only the SDK hears about it. The screen that opened the dialog gets a plain dismiss callback and cannot tell whether the amount changed or what it is now, so anything it displays can be out of date. Let code that opens the dialog ask to be given the most recent amount when the dialog closes, and hear nothing about the amount if it never changed. This must be usable from Kotlin and Java, and existing calls to show must keep working exactly as they do.

The new amount reaches this fragment in one place, updateRedPacketAmount. The method reads the aid from the arguments, passes the amount and the aid to reportValue, and then forgets the amount. When the dialog closes, onDismiss calls setNotificationEnabled and then the dismiss listener, whose only parameter is the DialogInterface. So the fragment knows the amount for a moment, but nothing carries it from there to the code that opened the dialog.

The opener cannot work around this cleanly. It supplies an amount when it calls show, and after the dialog closes it still holds only that amount. It also has no reference to the fragment, because show creates the dialog itself and returns nothing. The missing piece is therefore small: the fragment has to remember the last amount it was given and hand it over on dismiss.

Suppose the dialog is opened with 1.5 and the page then updates the amount to 2.0 and later to 3.25. At present reportValue receives 2.0 and then 3.25, and the dismiss listener runs without either number. With the new lines reportValue receives the same two calls, lastAmount ends up as 3.25, and on dismiss the opener's onAmountResult receives 3.25 just before the dismiss listener runs. If the page never updates the amount, lastAmount stays null and onAmountResult is not called, so the opener can keep its 1.5.

I keep lastAmount as a nullable Double instead of starting it at 0.0. Zero is a plausible amount, for example after everything has been withdrawn, and the opener needs to distinguish that from no update at all. I also do not want to seed it with the amount passed to show, because every close would then look like a change. With null as the starting value, an update to 0.0 is delivered like any other.

I considered calling the opener directly from updateRedPacketAmount on every update. The request is for the most recent amount at closing time, so intermediate values would only be noise. The method is also probably driven by the web page, and I have not confirmed which thread that call arrives on. Delivering from onDismiss puts the callback next to the existing dismiss listener, under the same conditions. Because the write may come from another thread, I mark lastAmount as volatile.

The entry point needs some care. Adding one more defaulted parameter to show would change the signature that Java sees, and two Java bridges call it through Companion; GameHostBridge passes nine arguments ending in null for the listener. A new last parameter could also capture a trailing lambda that a Kotlin caller means for the dismiss listener. An overload named show would bring its own resolution questions for lambdas. A separate function, showForAmountResult, avoids all of this, and show keeps its parameter list and its default.

I do not want two copies of the code that builds the dialog. The existing body therefore moves under showForAmountResult, and show becomes a call to it with null as the amount listener. The FragmentActivity check stays at the top of that body, so a context of another type still results in no dialog and no callback, whichever function is used. For the callback type I prefer a small nested interface to a Kotlin function type, since a Java caller can then pass a lambda without having to return Unit.

Order matters in onDismiss. The SDK call stays first, as the comment there requires. The amount comes next and the dismiss listener last, so an opener that refreshes its screen in the dismiss listener already has the new amount. Both callbacks sit behind the existing early return, so a fragment without arguments reports nothing, just as today. In updateRedPacketAmount I store the amount only after reportValue returns, so the opener is never given a value that failed to go out because that call threw.

There are limits that I accept. Both listeners are plain fields and are not saved, so a fragment that the system recreates has no opener to notify, which is already true of dismissListener. An update that arrives after onDismiss still goes to reportValue but is not handed to the opener. Two comments also need correcting: the one on updateRedPacketAmount says that it only reports the amount, and the one in onDismiss speaks of a single listener.

A test should open the dialog through showForAmountResult, send 2.0 and 3.25, dismiss it, and check that onAmountResult receives 3.25 before the dismiss listener is called. A second case should dismiss without any update and expect only the dismiss listener. A third should send 0.0 and expect it to be delivered. Finally, one case should go through show with a dismiss listener, to pin down that the existing path still reports both updates and still notifies the listener.

@@ -4,7 +4,9 @@
  * The amount uses Double's string form, so 1.5 gives "1.5" and 2.0 gives "2.0". On dismiss, the
  * fragment reports isNewUser and aid to GameSdkFacade.setNotificationEnabled.
  * updateRedPacketAmount sends a new amount with the stored aid to reportValue. Both read the
- * arguments set by show and do nothing without them.
+ * arguments set when the dialog is opened and do nothing without them.
+ * show opens the dialog through showForAmountResult, which also takes a listener that is given the
+ * last amount passed to updateRedPacketAmount when the dialog is dismissed.
  */
 package com.daltatix.yhyyb.home.withdraw
 
@@ -22,27 +24,43 @@
 
 class RedPacketWithdrawDialogFragment : WzWebDialogFragment() {
 
+    /**
+     * Receives the last amount that the page set while the dialog was open. It is called on
+     * dismiss, and only if the page set an amount at all.
+     */
+    interface OnAmountResultListener {
+        fun onAmountResult(amount: Double)
+    }
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var amountResultListener: OnAmountResultListener? = null
+
+    // Null until the first update, so that an update to 0.0 still counts as one. Volatile because
+    // the update may arrive on another thread than onDismiss.
+    @Volatile
+    private var lastAmount: Double? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val args = arguments ?: return
         val isNewUser = args.getBoolean(ObfuscatedStrings.decode(""), false)
         val aid = args.getString(ObfuscatedStrings.decode(""), "")
-        // The SDK call comes before the listener, so the listener runs after the notification
-        // setting has been passed on.
+        // The SDK call comes before the listeners, so they run after the notification setting has
+        // been passed on. The amount goes out first, so the dismiss listener can rely on it.
         GameSdkFacade.getInstance().setNotificationEnabled(isNewUser, aid)
+        lastAmount?.let { amountResultListener?.onAmountResult(it) }
         dismissListener?.onDismiss(dialog)
     }
 
     /**
-     * This override only reports the amount; it changes neither the URL nor the arguments, so a
-     * later onDismiss still sees the original values.
+     * This override reports the amount and keeps it for the amount listener; it changes neither
+     * the URL nor the arguments, so a later onDismiss still reads the original arguments.
      */
     override fun updateRedPacketAmount(amount: Double) {
         val args = arguments ?: return
         val aid = args.getString(ObfuscatedStrings.decode(""), "")
         GameSdkFacade.getInstance().reportValue(amount, aid)
+        lastAmount = amount
     }
 
     companion object {
@@ -55,6 +73,27 @@
             meta: String,
             bizTag: String,
             userKey: String,
+            listener: DialogInterface.OnDismissListener? = null
+        ) {
+            showForAmountResult(
+                context, aid, openid, isNewUser, amount, meta, bizTag, userKey, null, listener
+            )
+        }
+
+        /**
+         * Opens the same dialog as show. In addition, amountListener is given the last amount that
+         * the page set, right before listener is told about the dismissal.
+         */
+        fun showForAmountResult(
+            context: Context,
+            aid: String,
+            openid: String,
+            isNewUser: Boolean,
+            amount: Double,
+            meta: String,
+            bizTag: String,
+            userKey: String,
+            amountListener: OnAmountResultListener?,
             listener: DialogInterface.OnDismissListener? = null
         ) {
             if (context !is FragmentActivity) return
@@ -86,6 +125,7 @@
             bundle.putString(ObfuscatedStrings.decode(""), userKey)
             dialog.arguments = bundle
             dialog.dismissListener = listener
+            dialog.amountResultListener = amountListener
             dialog.show(
                 context.supportFragmentManager,
                 RedPacketWithdrawDialogFragment::class.java.simpleName
